The location step of a clock-in on the task details screen is unreliable. When the location SDK reports a failed fix, for example with location services off or no network, the sign-in or photo clock-in is still sent, carrying coordinates that mean nothing. The user gets no hint that location failed.

Location clients are also never stopped. Each permission grant leaves another one polling, and one of them can still deliver a fix after the screen is gone. Only real fixes should be submitted, a failed fix should tell the user to retry, and location should stop once the request is handled or the screen closes.

Today a clock-in request is armed in one of two ways. A confirmed sign-in sets pingType to "2". A compressed photo arriving in handleYasuo sets pingFile and pingType to "1". Both also call reqLocationPermission, and after the grant initLocation builds a fresh LocationClient, registers a listener and starts it. The first fix that finds a pending request calls presenter.ping or presenter.sign. It passes the latitude and longitude concatenated into strings, clears the two fields and unregisters the listener.

The listener never looks at whether the fix actually succeeded. The Baidu SDK also calls onReceiveLocation for failures: GPS off, no network, permission problems at the system level. In those cases getLocType reports an error code, and the latitude and longitude are probably placeholder values, not a position. The code concatenates them and sends them to the server as if the user were standing somewhere. The pending request is then consumed, and the user sees whatever the server answers, if anything. The listener also begins with location.getAddrStr(), so a null location would crash before any check.

The second weakness is the client's lifetime. initLocation overwrites mLocClient with a new client on every grant. The old one is never stopped. After its single useful fix, the listener unregisters, but the client itself keeps running with a scan span of 1800000 ms. Tapping sign twice, or signing and later uploading a photo, leaves several clients alive. Nothing stops any of them in onDestroy. A fix delivered after the activity is destroyed would reach a presenter that has already had recycle called on it.

I want one fix to cover the location step as a whole. A request should go out only with a real position. A failed fix should end the request with a visible message. The client should stop when it has done its job, when it is replaced, or when the screen closes.

For validity I check getLocType against the SDK's own success constants: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I also treat a null location as unusable. I considered checking the coordinates themselves, for example rejecting zero. But the SDK's type code is the documented signal, and a coordinate heuristic would be guessing at the placeholder values. A small isUsableLocation helper keeps the listener readable.

On an unusable fix with a request pending, I clear pingType and pingFile, unregister the listener, stop the client and call showTip with a message asking the user to check location services and submit again. I considered keeping the request pending and waiting for the next fix instead. But the scan span means the next fix comes about half an hour later, which for the user is the same as silence. Dropping the request and asking for a retry is honest and quick. For a photo clock-in this means the compressed file is discarded, and the user picks the photo again. That matches how a successful submit also clears pingFile.

A fix that arrives with nothing pending still returns early without unregistering, as before, and the comment above that check stays true. The case where pingType is "1" but pingFile is null also still returns and waits. I only guard the null-sensitive log line so that a null location cannot crash it: it now logs "null" in place of an address.

For the lifetime, I add releaseLocation(LocationClient). It stops the given client and clears mLocClient only if the field still points at that same client. Inside initLocation I capture the new client in a final local and use that local in the listener, instead of reading the field. Otherwise a listener belonging to an old client could unregister from, or stop, a newer one. initLocation first releases whatever mLocClient holds, so at most one client polls at a time. After a successful submit the listener releases its own client. onDestroy releases mLocClient before recycling the presenter, so no fix can arrive afterwards.

handleYasuo currently requests permission first and only then sets pingFile and pingType. Since fixes arrive asynchronously this probably works today. But the doc comment says both fields must hold when the location arrives, and if permission is already granted the base class probably starts location right inside reqLocationPermission. Setting the two fields before the request makes the order match the sign path, where pingType is set before reqLocationPermission, and removes the dependence on timing.

Two examples. First, the user taps sign, confirms, and location services are off. Today pingType becomes "2", a client starts, and the failed fix leads to presenter.sign(taskId, "2", placeholderLat, placeholderLng), after which the client keeps polling every 30 minutes. With the change the same fix fails isUsableLocation. No request is sent, pingType returns to "", the client is stopped and mLocClient is cleared, and the tip appears. Second, the user signs successfully and later uploads a photo. Today two clients end up running, and the first one never stops. With the change the first client stops right after its sign-in goes out, and the second grant starts a single new client.

Callers are unaffected. launch keeps its signature and extras, which the task list screen relies on when it opens a task with its id and status. The request parameters sent to the presenter on a good fix are unchanged, including the type strings "1" and "2" and the string coordinates. The scan span, coordinate type and GPS option stay as they are.

A test should pin down several things. A fix with a failure loc type and a pending request calls neither ping nor sign, clears pingType and pingFile, and stops the client. A successful GPS fix still sends exactly one request and then stops the client. A second initLocation stops the first client. onDestroy stops a running client. A fix with nothing pending still leaves the listener registered.

@@ -132,19 +132,20 @@
         });
     }
     /**
-     * Replaced by a new client each time location permission is granted and initLocation runs.
+     * Replaced by a new client each time location permission is granted and initLocation runs;
+     * the previous client is stopped first, and the field is cleared once its client is released.
      */
     private LocationClient mLocClient;
 
     /**
      * onReceiveLocation submits the clock-in only while pingType is "1" and pingFile is set. Both
-     * must hold when the location arrives.
+     * are set before permission is requested so they already hold when the location arrives.
      */
     @Override
     public void handleYasuo(File file) {
-        reqLocationPermission();
         pingFile = file;
         pingType = "1";
+        reqLocationPermission();
     }
 
     /**
@@ -194,17 +195,30 @@
     }
 
     public void initLocation() {
+        // A client left from an earlier grant is stopped so only one client polls at a time.
+        releaseLocation(mLocClient);
         //定位服务的客户端
-        mLocClient = new LocationClient(this);
+        final LocationClient client = new LocationClient(this);
+        mLocClient = client;
         //定位监听，拿到一次结果后提交签到或打卡，随后注销监听
-        mLocClient.registerLocationListener(
+        client.registerLocationListener(
                 new BDAbstractLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation location) {
-                        Log.d("zxw", "location: " + location.getAddrStr());
+                        Log.d("zxw", "location: " + (location == null ? null : location.getAddrStr()));
                         // A fix that arrives with nothing pending returns before unregistering, so
                         // the listener stays and a later fix can still send a request.
                         if (TextUtils.isEmpty(pingType)) {
+                            return;
+                        }
+                        // A failed fix carries no real coordinates, so the pending request is
+                        // dropped with a tip instead of being sent, and the client is stopped.
+                        if (!isUsableLocation(location)) {
+                            pingType = "";
+                            pingFile = null;
+                            client.unRegisterLocationListener(this);
+                            releaseLocation(client);
+                            showTip("定位失败，请检查定位服务后重新提交");
                             return;
                         }
                         if (pingType.equals("1")) {
@@ -217,11 +231,12 @@
                         } else if (pingType.equals("2")) {
                             presenter.sign(taskId, "2", location.getLatitude() + "", location.getLongitude() + "");
                         }
-                        // Clearing the state and unregistering makes each armed request go out at
-                        // most once per fix.
+                        // Clearing the state, unregistering and stopping the client makes each
+                        // armed request go out at most once, and no client keeps polling after it.
                         pingType = "";
                         pingFile = null;
-                        mLocClient.unRegisterLocationListener(this);
+                        client.unRegisterLocationListener(this);
+                        releaseLocation(client);
                     }
                 });
         // With an interval of 1800000 ms, a fix that arrives with nothing pending is followed by
@@ -251,6 +266,34 @@
 
     }
 
+
+    /**
+     * Only fixes the SDK reports as GPS, network or offline results hold a real position; any
+     * other type, or no location at all, is a failed fix.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Stops the given client and forgets it if it is still the current one, so a listener of an
+     * older client never clears a newer client.
+     */
+    private void releaseLocation(LocationClient client) {
+        if (client == null) {
+            return;
+        }
+        client.stop();
+        if (mLocClient == client) {
+            mLocClient = null;
+        }
+    }
 
     @Override
     protected void handleCameraPermissionGranted() {
@@ -293,6 +336,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Location is stopped before the presenter is recycled so no late fix can reach it.
+        releaseLocation(mLocClient);
         if (presenter != null) {
             // The null check covers a destroy that happens before setPresenter was ever called.
             presenter.recycle();
